A reader with no interest in a build modes event can only get past it by decoding it into a full BuildModesWithRerunGoals and discarding that. Offer a skipEvent(ScanInput) call that leaves the input just after the event, with the encoding and existing calls unchanged.

The only typed instance method that reads an encoded event today is readEvent, which hands the input and a new ArrayList to readEventFields and returns a BuildModesWithRerunGoals. A consumer that filters events pays for that list and object even when it drops the result at once. The event has no fixed length, because only the payloads announced by the 16-bit header follow it, so a caller cannot simply jump a constant number of bytes. The knowledge of how far to move belongs to this serializer.

I want skipEvent to read the header and then consume exactly what it announces. Calling readEvent and ignoring its result would move the input just as far, but would keep the cost I want to avoid. Storing a length in front of the event would make skipping trivial, yet it would change the stored format, which has to stay as it is. An instance method beside readEvent also suits the registry, which registers an instance of this class for MVN_BUILD_MODES_1_1.

A clear bit means that a payload follows. Bit 0 stands for the maxThreads varint and bits 6 to 13 for the eight Boolean options, while bits 1 to 5 and 14 are plain flags with nothing behind them. Since all eight options are read the same way, an ascending loop covers them. Take a header where, among the payload bits, only 0 and 7 are clear: readEvent returns an object the caller throws away, while skipEvent reads the short, one varint and one boolean and returns nothing. If bits 0 and 6 to 13 are all set, it stops right after the header.

A test should write two events back to back, skip the first and check that the second decodes to its own values. It should cover a first event with no payloads, one with every option set, and one with a maxThreads large enough to need more than one varint byte. The overview comment at the top should mention the new call, because it depends on the same bit order as the other methods.

@@ -3,6 +3,7 @@
  * header announces, and decodes it in the same order. The layout repeats the fourteen BuildModes
  * bits and appends a fifteenth for rerunGoals, which still fits in a short and leaves bit 15
  * unused. writeEvent and readEvent wrap the static field methods with a fresh string table.
+ * skipEvent consumes one encoded event without building it and relies on the same bit order.
  * writeValue and readValue are the untyped overrides. Reading must test bits in the writer's
  * order, or every later value comes from the wrong offset.
  */
@@ -21,6 +22,23 @@
 
     public BuildModesWithRerunGoals readEvent(ScanInput input) {
         return readEventFields(input, new ArrayList<String>());
+    }
+
+    /**
+     * Moves the input past one event without building it. The header alone tells which payloads
+     * follow: bit 0 announces the maxThreads varint and bits 6 to 13 the Boolean options. Bits 1
+     * to 5 and 14 are plain flags with nothing to consume.
+     */
+    public void skipEvent(ScanInput input) {
+        short header = KryoReadUtil.readShort(input);
+        if (BitPacker.isBitClear(header, 0)) {
+            KryoReadUtil.readVarInt(input);
+        }
+        for (int bit = 6; bit <= 13; bit++) {
+            if (BitPacker.isBitClear(header, bit)) {
+                input.readBoolean();
+            }
+        }
     }
 
     public void writeEvent(BuildModesWithRerunGoals value, ScanOutput output) {
